When a Java type's properties are matched against an XML type and one of them cannot be handled, compilation of the unmarshal plan fails with no explanation. A repeating XML property bound to a Java type other than an array, list or set is simply rejected without any error message. Only the first problem is ever found. Mappings for the properties checked before it have already been handed to the subclass, so a failed plan is left half-filled. The plan compiler should check every matched property and report each bad one with its XML name and Java type. If any property fails, nothing should be recorded.

Today compileFromPropertiesImpl walks the map returned by StructureTypes.alignPropertiesHeuristic one entry at a time. For each entry it works out a collection style and a child plan in a four-way if chain, then calls recordPropertyMapping right away. Any failure ends the method with return false. There are two kinds of failure. In the first, ensureUnmarshalPlan returns null for one of the four branches. In the second, a repeating XML property meets a Java type that is not an array and is implemented by neither ArrayList nor HashSet. That second case falls into the final else, whose only comment is "Need some way to handle this..." and which returns false.

That gives three weaknesses, all visible in the method itself. The unsupported-collection case reports nothing through ctx. The caller's compile then returns false and, at best, some outer layer says the types did not match, without naming the property. Second, the loop stops at the first bad property, so a type with several bad properties only reveals one per attempt. Third, every property processed before the failure has already gone through recordPropertyMapping. The subclasses turn that into addAttributeInfo and addElementInfo calls. A plan that failed to compile can therefore still hold attribute and element parts for some of its properties, and the method's own doc comment admits this.

What I want is a two-phase loop. The first phase resolves the style and child plan for every aligned pair and reports each failure through ctx.error with CompiletimeError.TYPES_UNMATCHED. That is the same call form compile already uses for its own type mismatch. Each resolved pair goes into a small pending list. The second phase runs only if every pair resolved, and it replays the pending list into recordPropertyMapping in the order the first phase saw them. That order is the iteration order of jPropsToXProps, the same order the current code records in. The sequence of _elements, which unmarshal's circular matching depends on, therefore comes out the same for any plan that compiles today.

The four branches share more than the if chain suggests. Each of them calls ensureUnmarshalPlan with some Java type and xProp.getType(), null-checks the result and sets a style. Only the Java type differs: the property's own type for a singleton, getItemType(1) for an array, and ctx.getJavaObjectType() for a list or a set. I will split the style decision into a small static helper that returns SINGLETON, ARRAY, LIST, SET or a private marker for "no supported style". I will then pick the child Java type from the style and make a single ensureUnmarshalPlan call. The helper tests conditions in the same order as the old chain: isMultiple first, then isArray, then isImplementedByArrayList, then isImplementedByHashSet. A type that satisfies more than one check therefore still gets the same style as before.

The marker has to stay out of the saved format. The class comment on the style constants says saved plans depend on those numbers, and invokeSetter throws for anything else. So I make the marker a private constant with value -1. It is never passed to recordPropertyMapping, because the first phase skips the property as soon as it sees it. The public constants keep their values and names, which matters because subclasses probably store them in their PartInfo objects.

For the error texts I need a readable property name. xProp.getName() is a QName; the subclasses already pass it straight to addAttributeInfo and addElementInfo. I would format it with QNameHelper.pretty, as unmarshal does. A null name means a wildcard part in this class, since QNamePartInfoPair treats a null qName that way. I am not sure pretty handles null, so a tiny helper prints a fixed placeholder for that case. For the Java side I use jProp.getType() and jTypeForError, relying on their string forms the way compile relies on jType and xType in its messages. The parameters are already named jTypeForError and xTypeForError, so they were meant for exactly this.

Reporting on a null child plan is a judgment call. ensureUnmarshalPlan probably reports its own mismatch between the two types, but it cannot know which property of which structure asked for it. I add one message that names the property and the owning types. A failure may then show two lines instead of one, but the second line is the one that tells a user where to look. For the unsupported-collection case there is no other message at all, so this one is required.

I ignore the boolean that ctx.error returns in these new calls. The existing unsupported and null-plan paths return false no matter what, and I keep that, so a holder that tolerates errors does not suddenly receive a plan with a property silently dropped. The only new outcome on failure is that nothing is recorded. _skipElements and _soapEncoded are still set before the loop, as they are now.

Here is an example. Suppose the map yields three pairs in this order. Property a is a non-repeating int. Property b is repeating, but its Java type is a map-like type that is neither an array nor backed by ArrayList or HashSet. Property c is repeating, with Java type String[]. Under the present code, a gets its plan and is recorded with SINGLETON. Then b reaches the final else and the method returns false. There is no message, and c is never looked at. The subclass has already added a part for a. Under the new code, a resolves to SINGLETON and c to ARRAY, with a child plan for String. b produces one TYPES_UNMATCHED error naming b's pretty-printed QName, the XML type, b's Java type and the Java type. The method returns false and recordPropertyMapping is never called.

Now take the same three properties, but with b's Java type a List. Both versions resolve a as SINGLETON, b as LIST with a child plan for the Java object type, and c as ARRAY. Both return true. The new code calls recordPropertyMapping three times in the order a, b, c, exactly as before. The only difference is that the calls happen after the whole loop instead of interleaved with it. Nothing in this method reads the subclass's state between those calls, so successful compiles behave the same.

The caller-visible differences are the new ctx.error messages and the fact that a failing compileFromPropertiesImpl leaves the attribute and element lists untouched. MethodUPlan passes an empty XML property array. Its alignment map is then probably empty, and both phases do nothing, as before. StructureUPlan's recording into FieldInfo objects happens later but otherwise the same way.

Several comments become false and need fixing. The doc on compileFromPropertiesImpl says it stops at the first failure and that earlier mappings stay recorded. The comment before recordPropertyMapping inside the loop explains why the plan is never null. The doc on the abstract recordPropertyMapping should now say that it is called only after every property has resolved. The per-branch comments about array item types and lists of objects move next to the single child-type selection.

Tests should pin down several things. A structure with one unsupported repeating property and several good ones returns false, raises exactly one TYPES_UNMATCHED error naming that property, and records no parts. A structure with two bad properties raises two errors. A structure whose child plan cannot be built for one property records none of the others. A fully valid structure records the same mappings in the same order and compiles to the same saved bytes as before. That last point guards the element order that the runtime's circular part matching depends on.

@@ -42,6 +42,12 @@
     public static final int LIST = 2;
     public static final int SET = 3;
 
+    /**
+     * Internal marker for a repeating property whose Java type has no supported collection style.
+     * It is never recorded or saved.
+     */
+    private static final int UNSUPPORTED_STYLE = -1;
+
     /** true if this is a SOAP/ENC object. */
     protected boolean _soapEncoded = false;
 
@@ -112,8 +118,10 @@
     }
 
     /**
-     * Stops at the first property for which no child plan can be built. Mappings recorded before
-     * that point stay recorded.
+     * Checks every aligned property before recording any of them. Each property whose Java type
+     * cannot hold a repeating XML property, or for which no child plan can be built, is reported
+     * through ctx. Mappings reach recordPropertyMapping only when all properties succeed, so a
+     * failed compile records no mappings at all.
      */
     private boolean compileFromPropertiesImpl(
         CompiletimeJavaType jTypeForError,
@@ -139,6 +147,8 @@
         CompiletimeXmlType.XmlProperty xProp;
         UnmarshalPlan childPlan = null;
         int style = SINGLETON;
+        List pending = new ArrayList();
+        boolean allMatched = true;
         for (Iterator propIterator = jPropsToXProps.keySet().iterator();
              propIterator.hasNext();)
         {
@@ -147,63 +157,53 @@
             childPlan = null;
             style = SINGLETON;
 
-            // A non-repeating XML property maps to the property's own Java type with no collection
-            // wrapping.
-            if (!xProp.isMultiple())
-            {
-                // just a scalar
-                childPlan = ctx.ensureUnmarshalPlan(jProp.getType(), xProp.getType());
-                if (childPlan == null)
-                {
-                    return false;
-                }
-                style = SINGLETON;
-            }
-            else if (jProp.getType().isArray())
-            {
-                // Some flavor of vector - need to know what type
-                CompiletimeJavaType itemType = jProp.getType().getItemType(1);
-                // For an array the child plan targets the item type one level down, for example
-                // String for a String[] property.
-                childPlan = ctx.ensureUnmarshalPlan(itemType, xProp.getType());
-                if (childPlan == null)
-                {
-                    return false;
-                }
-                style = ARRAY;
-            }
-            else if (jProp.getType().isImplementedByArrayList())
-            {
-                // Some flavor of vector - need to know what type
-                childPlan = ctx.ensureUnmarshalPlan(ctx.getJavaObjectType(), xProp.getType());
-                if (childPlan == null)
-                {
-                    return false;
-                }
-                // A List or Collection property gets an ArrayList, not an array.
-                style = LIST;
-            }
-            else if (jProp.getType().isImplementedByHashSet())
-            {
-                // Some flavor of vector - need to know what type
-                childPlan = ctx.ensureUnmarshalPlan(ctx.getJavaObjectType(), xProp.getType());
-                // Same as the list case, but invokeSetter will build a HashSet, so items that are
-                // equal collapse into one.
-                if (childPlan == null)
-                {
-                    return false;
-                }
-                style = SET;
-            }
+            style = collectionStyleFor(jProp, xProp);
+            if (style == UNSUPPORTED_STYLE)
+            {
+                // A repeating XML property needs an array, list or set to collect into.
+                ctx.error(CompiletimeError.TYPES_UNMATCHED,
+                    "Cannot unmarshal repeating XML property " + describeProperty(xProp) +
+                        " of " + xTypeForError + " into java " + jProp.getType() +
+                        " of " + jTypeForError);
+                allMatched = false;
+                continue;
+            }
+
+            // A singleton maps to the property's own Java type. For an array the child plan
+            // targets the item type one level down, for example String for a String[] property.
+            // A List or Collection property gets an ArrayList and a set gets a HashSet, both of
+            // plain objects.
+            CompiletimeJavaType childJavaType;
+            if (style == ARRAY)
+                childJavaType = jProp.getType().getItemType(1);
+            else if (style == LIST || style == SET)
+                childJavaType = ctx.getJavaObjectType();
             else
-            {
-                // Need some way to handle this...
-                return false;
-            }
-
-            // Runs only after a child plan exists, so the subclass never receives a null plan.
-            recordPropertyMapping(jProp, xProp, style, childPlan);
-
+                childJavaType = jProp.getType();
+
+            childPlan = ctx.ensureUnmarshalPlan(childJavaType, xProp.getType());
+            if (childPlan == null)
+            {
+                ctx.error(CompiletimeError.TYPES_UNMATCHED,
+                    "No unmarshal plan for XML property " + describeProperty(xProp) +
+                        " of " + xTypeForError + " as java " + childJavaType +
+                        " of " + jTypeForError);
+                allMatched = false;
+                continue;
+            }
+
+            // Recording waits until every property has a plan, so the subclass never receives a
+            // null plan and a failed compile records nothing.
+            pending.add(new PendingMapping(jProp, xProp, style, childPlan));
+        }
+
+        if (!allMatched)
+            return false;
+
+        for (Iterator pendingIterator = pending.iterator(); pendingIterator.hasNext();)
+        {
+            PendingMapping mapping = (PendingMapping)pendingIterator.next();
+            recordPropertyMapping(mapping.jProp, mapping.xProp, mapping.style, mapping.childPlan);
         }
 
         return true;
@@ -211,13 +211,39 @@
 
     /**
      * Subclasses decide how a matched pair is stored. The style is one of SINGLETON, ARRAY, LIST
-     * or SET.
+     * or SET. It is called only after every aligned property has a child plan, in the order the
+     * alignment map yielded them.
      */
     protected abstract void recordPropertyMapping(
         CompiletimeJavaType.JavaProperty jProp,
         CompiletimeXmlType.XmlProperty xProp,
         int style,
         UnmarshalPlan childPlan);
+
+    /**
+     * A non-repeating XML property is a SINGLETON. A repeating one becomes ARRAY, LIST or SET by
+     * its Java type, or UNSUPPORTED_STYLE when none fits.
+     */
+    private static int collectionStyleFor(CompiletimeJavaType.JavaProperty jProp,
+        CompiletimeXmlType.XmlProperty xProp)
+    {
+        if (!xProp.isMultiple())
+            return SINGLETON;
+        CompiletimeJavaType type = jProp.getType();
+        if (type.isArray())
+            return ARRAY;
+        if (type.isImplementedByArrayList())
+            return LIST;
+        if (type.isImplementedByHashSet())
+            return SET;
+        return UNSUPPORTED_STYLE;
+    }
+
+    private static String describeProperty(CompiletimeXmlType.XmlProperty xProp)
+    {
+        QName name = xProp.getName();
+        return name == null ? "(any element)" : QNameHelper.pretty(name);
+    }
 
     //
     // Serialization methods (compiletime)
@@ -719,4 +745,25 @@
             this.partInfo = partInfo;
         }
     }
+
+    /**
+     * A property pair whose style and child plan are resolved, waiting to be recorded once every
+     * property of the compile has resolved.
+     */
+    private static class PendingMapping
+    {
+        CompiletimeJavaType.JavaProperty jProp;
+        CompiletimeXmlType.XmlProperty xProp;
+        int style;
+        UnmarshalPlan childPlan;
+
+        PendingMapping(CompiletimeJavaType.JavaProperty jProp,
+            CompiletimeXmlType.XmlProperty xProp, int style, UnmarshalPlan childPlan)
+        {
+            this.jProp = jProp;
+            this.xProp = xProp;
+            this.style = style;
+            this.childPlan = childPlan;
+        }
+    }
 }
